The language list only offers position-based access: code that has an ISO language code, such as a device locale, cannot find the matching entry without scanning the array itself. Regional forms like "pt-BR" and Norwegian "nb" never match a plain code, and the default target language is a bare index. We want a shared lookup that tolerates these forms, with the default target language stated by code.

AppConfig holds two parallel arrays, languageNames and languageCodes, where index 0 is "auto" and each later index pairs an English name with its ISO 639-1 code. Everything else in the class refers to languages by position. toLangIndex starts at the literal 21, which is correct only because "en" happens to sit at 21 today. Inserting one language earlier in the alphabet would silently change the default target to something else. MainActivity compares the device locale against languageCodes[toLangIndex]. Going the other way, from a code to an index, means each caller writes its own loop, and a naive loop using equals fails on realistic input.

The realistic inputs are the problem. Locale tags come with region suffixes in either separator style ("pt-BR", "pt_BR") and sometimes in upper case. Norwegian is reported as "nb" or "nn", while the table stores the macrolanguage "no". A plain comparison misses all of these, so the mapping belongs next to the table that defines the codes. I will add a static indexOfLanguageCode(String) to AppConfig. It trims the code and lowercases it with java.util.Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It cuts the code at the first '-' or '_', maps "nb" and "nn" to "no", and returns the first matching index. It returns -1 when nothing matches, which suits a lookup that callers will test before use. Throwing or falling back to English would hide an unsupported language. The search starts at 1, so "auto" is never returned as a real language. A null code also returns -1, because a locale may not report a language at all.

Once the lookup exists, I can set the default target with it. A new constant defaultToLanguageCode = "en" holds the code, and toLangIndex is initialised from indexOfLanguageCode(defaultToLanguageCode). Java runs static initialisers in textual order. languageNames and languageCodes are declared above toLangIndex, and the constant is a compile-time string, so the call sees filled arrays. toLanguageName is declared after toLangIndex and still resolves correctly. I considered a HashMap built in a static block for faster lookups, but the table has about sixty entries, lookups are rare, and a loop keeps the class as plain as it is now.

With the present lines, toLangIndex is 21 and toLanguageName is "English". With the new lines, indexOfLanguageCode("en") walks to index 21, so both values are the same and saved preferences that store indices keep their meaning. "pt-BR" and "PT_br" both reduce to "pt" and give 47. "nb" becomes "no" and gives 44. "auto", "" and a code outside the list such as "he" give -1. Nothing that callers read today changes type or value, and no existing name is touched.

A test should check that the default toLangIndex still equals 21 and still names English. It should also cover the region and case variants above, the Norwegian mapping, and that "auto" and null give -1. One loop should confirm that every entry from index 1 onward maps back to its own index, which also guards against duplicate codes.

@@ -33,8 +33,11 @@
             "es", "sw", "sv", "ta", "th", "tr", "uk", "ur",
             "uz", "vi", "cy"};
 
+    /** ISO 639-1 code of the language translated into until the user picks another. */
+    public static final String defaultToLanguageCode = "en";
+
     public static int fromLangIndex = 0;
-    public static int toLangIndex = 21;
+    public static int toLangIndex = indexOfLanguageCode(defaultToLanguageCode);
     public static String toLanguageName = languageNames[toLangIndex];
     public static long charactersTranslated = 0;
 
@@ -65,4 +68,25 @@
     public static boolean appEntry = false;
     /** Set when the welcome screen is left with back, so MainActivity closes too. */
     public static boolean exitOnWelcomeResult = false;
+
+    /**
+     * Returns the index in languageCodes of the given ISO 639-1 code, or -1 if the language is
+     * not offered. Case and a region suffix such as "pt-BR" or "pt_BR" are ignored, and the
+     * Norwegian written forms "nb" and "nn" map to "no". "auto" is never matched.
+     */
+    public static int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.trim().toLowerCase(java.util.Locale.ROOT).split("[-_]", 2)[0];
+        if (language.equals("nb") || language.equals("nn")) {
+            language = "no";
+        }
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
